The environment popup puts all configurations under one heading, even when they belong to different repositories. A configuration whose repository has no local project gets no repository hint at all, neither on its row nor in the chip tooltip. It is also sorted among the configurations that have no repository, so it is easy to pick one from the wrong repository.

Show configurations of the current repository, together with those without a repository, first under the existing heading. Then give each other repository its own heading, with locally mapped repositories first. Tooltips should name the repository in the unmapped case too. Overlong headings should be shortened.

The popup has to answer two questions for the user: which configuration is this, and which repository is it for. The present rows answer only the first one well. Every entry becomes a row with its display name, and `groupTitle` is set only where `index == 0`, so the whole configuration list shares a single heading whatever mix of repositories it holds.

The only repository hint on a row is the tooltip, and it is built from `entry.repositoryLabel`. As the comment in the chip code says, the repository tooltip is reserved for an entry whose repository maps to a project path. A configuration for a repository that is not mapped to any local project therefore has a null label and a null row tooltip. The chip has the same hole, because its repository branch tests `selected?.repositoryLabel != null`.

The information is not lost, though. When an entry is built, `confirmRepositoryForeignPath` receives the repository's `displayPath` if the repository is foreign. The property name suggests that it feeds a confirmation step somewhere else, and I leave its value alone. It already tells me what I need: non-null means the configuration belongs to another repository, and the value is a readable name for that repository.

The sort order makes the confusion worse. The first key is `repositoryLabel != null`, so entries with a null label come first. That places a foreign but unmapped configuration in the same block as configurations that have no repository at all. Meanwhile a configuration of the current repository that does have a label goes to the labelled block, where its position depends on the alphabet.

Take four configurations, with the current repository mapped to `/work/web`. "Main" belongs to the current repository and was last used on 2025-03-01. "Node" has no repository and dates from 2025-01-01. "Jobs" belongs to a foreign repository mapped to `/work/api`. A second "Main" belongs to the unmapped foreign repository `team/docs` and dates from 2025-04-01.

Under the present comparator the order is the `team/docs` "Main", "Node", "Jobs", and finally the current repository's own "Main". All four sit under one heading, and the first row, which is the easiest to pick by mistake, is the wrong "Main" without a tooltip. With the new order the current repository's "Main" comes first and "Node" second, both under the existing heading. "Jobs" follows under `/work/api`, and the other "Main" is last under `team/docs`, with a tooltip that names `team/docs`.

I express the order through a small private enum, `EnvironmentEntryOrigin`, with the values `CURRENT`, `LOCAL_PROJECT` and `UNMAPPED`. Enum constants compare by declaration order, so `compareBy` can use the value directly. Two boolean keys would work as well, but a reader would have to remember that false sorts before true and combine both in their head. Within an origin I sort by the foreign repository name, and the existing keys for `lastUsedAt` descending and then `displayName` still decide the order inside a section.

One consequence deserves to be explicit. Configurations of the current repository and configurations without a repository now share a section, so they are interleaved by last use instead of being kept apart. I think that is right, because both can be used here without crossing into another repository. Where no own repository is known, every choice with a repository counts as foreign, so the first section then holds only configurations without a repository.

For the headings I group the entries by `foreignRepositoryName`, which is null for the first section. `groupBy` keeps keys in the order in which they are first met, so the sections follow the sorted entries. I prefer this to comparing each entry with its predecessor, because it yields one heading per name even if a mapped label and an unmapped path happen to be equal. A possible drawback is that one unmapped repository reported with two different display paths would get two sections. That is harmless, and probably rare.

The existing heading stays in use for the null group only. If every configuration is foreign, the popup starts directly with a repository heading, since an empty general section would only add noise. I also considered appending the repository to each row's label or to `trailingText`. The trailing text already carries the shared suffix, and repeating a path on every row costs more width than a single heading does.

Repository names can be long, especially project paths, so headings need a limit. The chip already uses `StringUtil.shortenTextWithEllipsis` with a suffix length of 0, which drops the end of the text. For a path the end is the part that tells repositories apart, so I pass a suffix length of 32 with a maximum of 48. A 60-character path then keeps its start and its last 32 characters around an ellipsis. Grouping happens on the full name, so two paths that shorten to the same text are still separate sections, and the row tooltip shows the full name.

The tooltips need one shared notion of the name, so `repositoryName` returns the label if there is one and the foreign path otherwise. Labelled entries keep their present tooltip text. A configuration of the current repository without a label still yields null, which is acceptable because it sits in the first section. In the chip I read the name into `selectedRepository` once, so the null check and the message argument use the same value. All headings and tooltips reuse existing message keys or the repository's own name, so no new bundle text is needed.

What the rows do must not change beyond this. The `rowId` prefix, the icon, the shared suffix, the selected flag and the `AgentPromptEnvironmentPick.Configuration` callback stay as they are. They only move into a private `toPopupRow` function, because the nested section loop would otherwise push the constructor call too deep to read comfortably. The early return for a removed or loading state still comes before any grouping.

Tests should pin the four-configuration example twice: once for the order from `toEnvironmentEntries`, and once for the group titles from `toPopupRows`, where only the first row of each section has a title. Further cases worth having are a list with only foreign configurations, a missing own repository, a heading longer than 48 characters whose tooltip is still complete, and a chip description for a picked unmapped configuration. Any existing test that fixes the old order of labelled and unlabelled entries probably has to be adjusted, since that order is what changes here.

@@ -5,6 +5,9 @@
  * entries that the state holds from raw configuration choices. Every view function checks the same
  * flags: while the current configuration is removed or data is loading, no popup rows or settings
  * row are produced. The "<default>" id never counts as a picked configuration.
+ *
+ * Configurations are shown in sections. The first one holds those of the current repository and
+ * those without a repository; every other repository follows with a section headed by its name.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -23,6 +26,7 @@
 internal fun AgentPromptEnvironmentSelectorState.toChipPresentation(): AirPromptSelectorPresentation {
   // The default id maps to a null picked id, so a default selection never matches an entry.
   val selected = entries.firstOrNull { it.choice.id == pickedConfigurationId }
+  val selectedRepository = selected?.repositoryName
   val selectedProject = projects.firstOrNull { it.path == selectedProjectPath }
   // Order sets priority: a removed configuration beats loading, loading beats a picked
   // configuration, and a picked configuration beats the selected project before falling back to
@@ -41,10 +45,11 @@
     text = truncatedText,
     description = when {
       currentRemoved -> AgentPromptBundle.message("popup.environment.config.current.removed.description")
-      // Only a picked entry whose repository maps to a project path gets the repository tooltip.
-      selected?.repositoryLabel != null -> AgentPromptBundle.message(
+      // A picked entry gets the repository tooltip when its repository maps to a project path or
+      // is a foreign one.
+      selectedRepository != null -> AgentPromptBundle.message(
         "popup.environment.config.tooltip.with.repository",
-        selected.repositoryLabel,
+        selectedRepository,
       )
       selected == null && selectedProject != null -> AgentPromptBundle.message(
         "popup.environment.config.tooltip.with.project",
@@ -66,23 +71,21 @@
   if (currentRemoved || loading) return emptyList()
 
   return buildList {
-    // The group title goes on the first row only, so each section gets one header: configurations
-    // first, then projects.
-    entries.forEachIndexed { index, entry ->
-      add(
-        AgentPopupRow(
-          label = entry.choice.displayName,
-          rowId = "environment-config:" + entry.choice.id,
-          trailingText = AgentPromptBundle.message("popup.environment.config.shared.suffix").takeIf { entry.choice.shared == true },
-          groupTitle = AgentPromptBundle.message("popup.environment.config.section").takeIf { index == 0 },
-          icon = ENVIRONMENT_CONFIG_ICON,
-          selected = entry.choice.id == pickedConfigurationId,
-          tooltip = entry.repositoryLabel?.let {
-            AgentPromptBundle.message("popup.environment.config.row.tooltip.with.repository", it)
-          },
-          onSelect = { onPicked(AgentPromptEnvironmentPick.Configuration(entry)) },
-        ),
-      )
+    // The group title goes on the first row of a section only, so each section gets one header:
+    // configurations first, split by foreign repository, then projects. Grouping keeps the order
+    // of the entries.
+    entries.groupBy { it.foreignRepositoryName }.forEach { (foreignRepository, sectionEntries) ->
+      val sectionTitle = foreignRepository?.let { shortenSectionTitle(it) }
+                         ?: AgentPromptBundle.message("popup.environment.config.section")
+      sectionEntries.forEachIndexed { index, entry ->
+        add(
+          entry.toPopupRow(
+            groupTitle = sectionTitle.takeIf { index == 0 },
+            selected = entry.choice.id == pickedConfigurationId,
+            onPicked = onPicked,
+          ),
+        )
+      }
     }
     projects.forEachIndexed { index, project ->
       add(
@@ -118,7 +121,7 @@
   projectPathByRepository: Map<String, String>,
 ): List<AgentPromptEnvironmentEntry> {
   // When there is no own repository, ownKey is null and every choice with a repository counts as
-  // foreign.
+  // foreign, which leaves only choices without a repository for the first section.
   val ownKey = ownRepository?.matchKey
   return asSequence()
     .filter { it.id != "<default>" }
@@ -131,18 +134,74 @@
         confirmRepositoryForeignPath = repository?.displayPath?.takeIf { foreign },
       )
     }
+    // Sections first, then the most recently used configuration within each section.
     .sortedWith(
-      compareBy<AgentPromptEnvironmentEntry> { it.repositoryLabel != null }
-        .thenBy { it.repositoryLabel.orEmpty() }
+      compareBy<AgentPromptEnvironmentEntry> { it.origin }
+        .thenBy { it.foreignRepositoryName.orEmpty() }
         .thenByDescending { it.choice.lastUsedAt.orEmpty() }
         .thenBy { it.choice.displayName },
     )
     .toList()
 }
 
+private fun AgentPromptEnvironmentEntry.toPopupRow(
+  groupTitle: @NlsSafe String?,
+  selected: Boolean,
+  onPicked: (AgentPromptEnvironmentPick) -> Unit,
+): AgentPopupRow {
+  return AgentPopupRow(
+    label = choice.displayName,
+    rowId = "environment-config:" + choice.id,
+    trailingText = AgentPromptBundle.message("popup.environment.config.shared.suffix").takeIf { choice.shared == true },
+    groupTitle = groupTitle,
+    icon = ENVIRONMENT_CONFIG_ICON,
+    selected = selected,
+    tooltip = repositoryName?.let {
+      AgentPromptBundle.message("popup.environment.config.row.tooltip.with.repository", it)
+    },
+    onSelect = { onPicked(AgentPromptEnvironmentPick.Configuration(this)) },
+  )
+}
+
+// The end of a path tells repositories apart, so the ellipsis goes before the kept suffix.
+@NlsSafe
+private fun shortenSectionTitle(title: String): String =
+  StringUtil.shortenTextWithEllipsis(title, MAX_SECTION_TITLE_LENGTH, SECTION_TITLE_SUFFIX_LENGTH, true)
+
+// The declaration order is the order of the sections in the popup.
+private enum class EnvironmentEntryOrigin {
+  /** The configuration belongs to the current repository or to none. */
+  CURRENT,
+
+  /** The configuration belongs to another repository that maps to a project path. */
+  LOCAL_PROJECT,
+
+  /** The configuration belongs to another repository without a known project path. */
+  UNMAPPED,
+}
+
+private val AgentPromptEnvironmentEntry.origin: EnvironmentEntryOrigin
+  get() = when {
+    confirmRepositoryForeignPath == null -> EnvironmentEntryOrigin.CURRENT
+    repositoryLabel != null -> EnvironmentEntryOrigin.LOCAL_PROJECT
+    else -> EnvironmentEntryOrigin.UNMAPPED
+  }
+
+// The project path is preferred; a foreign repository without one is named by its own path.
+@get:NlsSafe
+private val AgentPromptEnvironmentEntry.repositoryName: String?
+  get() = repositoryLabel ?: confirmRepositoryForeignPath
+
+// Null for entries of the first section, see EnvironmentEntryOrigin.CURRENT.
+@get:NlsSafe
+private val AgentPromptEnvironmentEntry.foreignRepositoryName: String?
+  get() = repositoryName.takeIf { origin != EnvironmentEntryOrigin.CURRENT }
+
 // The "<default>" id stands for no explicitly picked configuration.
 @get:NlsSafe
 private val AgentPromptEnvironmentSelectorState.pickedConfigurationId: String?
   get() = selectedId.takeIf { it != "<default>" }
 
 private const val MAX_ENVIRONMENT_CHIP_TEXT_LENGTH: Int = 32
+private const val MAX_SECTION_TITLE_LENGTH: Int = 48
+private const val SECTION_TITLE_SUFFIX_LENGTH: Int = 32
